The fake media store in the make-video tests does not keep separate videos. Two inserts with the same display name share one file, so a second save can silently overwrite the first. Updates always report one row, deletes do nothing, and the values given on insert are lost. A test therefore cannot tell whether a user's earlier video survives a later save. Each inserted video should be its own entry that can be queried, updated and deleted as on a device. The tests should cover saving twice and the store's own behaviour. Audio queries must keep working as they do now.

FakeMediaStore has no memory of its own at present. Its insert builds a URI by appending the display name to the collection URI, and the private file function turns the last path segment of any URI back into a file in Movies. That is enough for one save per test, because insert, openFile and query all arrive at the same path. It is also the cause of the weakness, since a name is the only identity a video has.

Take two inserts that both use the display name 相册.mp4, where the first writes "one" and the second writes "two". Under the present lines both calls return the same URI, and both openFile calls resolve to the same file. If each write truncates the file, it ends up holding "two". Movies contains one file, and a query on the first URI returns the path of the second video's content. Nothing fails, so a test would not notice the loss.

The other operations are no more informative. The present update returns 1 for any URI, even one that was never inserted, and drops the values. The present delete returns 0 and leaves the file where it is. A query ignores its projection and always answers with a single _data row for a non-audio URI, whether or not such a video exists. A caller that updates the wrong URI would look correct here.

I want the provider to hold rows. Each insert gets a numeric id, a file and a copy of the values, and the returned URI ends in that id, built with ContentUris.withAppendedId. This is how the platform's media store identifies entries, so code that parses the id from the URI works too. With the same example, the two URIs end in 1 and 2, the files are 相册.mp4 and 相册 (1).mp4, and they hold "one" and "two".

A smaller remedy would be to keep name-based URIs and add a suffix on collision. That would separate the files, but update and delete would still have nothing to act on, and the pending flag or any other column would still be lost. Once the rows exist, query, update and delete all follow from one lookup, so the larger rewrite gives the simpler model.

That lookup takes a URI and returns the rows it stands for. If the last segment is a number, the result is that row or an empty list, and otherwise it is every row in insert order. Update and delete return the size of this list, so an unknown id now gives 0. I leave selections unapplied, as they are today, and say so in the comment, because an SQL matcher would be far more than these tests need.

Opening a file needs exactly one entry, so openFile parses the id directly and throws FileNotFoundException when the row is gone. That is the exception ContentProvider.openFile declares. Today, opening an uninserted URI for writing would probably just create a stray file in Movies, which publicVideo would then accept as a finished video.

The rows should live in the provider instance and not in the companion object. Robolectric.setupContentProvider creates a provider each time it is called, so instance state starts empty, whereas static rows could leak from one test into the next. The audio list stays in the companion, because PreviewTest assigns FakeMediaStore.audio directly. The audio branch of query also keeps its three columns and its order.

Threads matter as well. The comment in publicVideo says the encoder writes the file off the main thread, so the insert probably happens there too, while the test reads from the main thread. A ConcurrentSkipListMap keyed by id is safe for that and iterates in insert order, because the ids only increase. Insert itself is synchronized, so that choosing a free name and storing the row happen as one step.

For a video query I honour the projection. The id, display name and path come from the row, and any other column comes from the stored values. When the projection is null, _data stays the first column, so a caller that reads column 0 still gets the path. One visible difference is for a URI with an unknown id, which now returns no rows instead of a path to a file that may not exist.

publicVideo has to change for a second save. It currently stops waiting as soon as Movies has any file, and then calls single(). On a second save it would return the first video at once if nothing new had been written yet, or throw if both files were already there. I give it a list of earlier files to leave out, empty by default, so that it waits for a new file and still insists on exactly one. The existing calls need no change.

The save-twice test then runs the whole path two times. It checks that each share page carries the path of its own video, that the first video's bytes are unchanged after the second save, and that the store lists both paths in order. Whether the app gives both saves the same display name does not matter, because the store keeps them apart either way. The test does rely on the preview helper and the make screen working twice within one test, which is probably fine but still has to be checked by running it.

A second new test drives the provider directly, because the collision should be pinned down even if the app happens to pick different names. It inserts the same name twice and checks names and contents, then clears the pending flag on the second row and expects "1" and "0". After deleting the first row it expects one remaining file, an empty query for the old URI, an update count of 0 and a FileNotFoundException on opening. I open the descriptor on the provider itself, so the test does not depend on how Robolectric's resolver handles streams.

Finally, the full-save test gains one check, that the store lists exactly one video and that its path is the public file. Every existing assertion there stays. The header comment lists what the tests cover, so it should mention the second save and the store's own rows as well.

@@ -3,13 +3,15 @@
  * chosen song, stores the result in public Movies through the media store, uploads it with a cover
  * and opens ShareTemptActivity. ShadowSurfaceCodec supplies the end of stream for surface-input
  * encoders, and FakeMediaStore keeps inserted videos as real files. The tests cover a full save
- * with AAC framing checks, the login gate before saving, a missing template, a refused upload, and
- * the frame limit for very short templates.
+ * with AAC framing checks, a second save next to the first, the rows of the fake store itself, the
+ * login gate before saving, a missing template, a refused upload, and the frame limit for very
+ * short templates.
  */
 package com.galrilia.dzxc
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -64,7 +66,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
+import java.util.concurrent.ConcurrentSkipListMap
 
 /** Robolectric's MediaCodec, plus the end of a surface-input encode: signalEndOfInputStream queues the end of stream. */
 @Implements(MediaCodec::class)
@@ -87,24 +91,68 @@
         fun movies(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
     }
 
-    /**
-     * insert builds the URI from the display name, so insert, openFile and query all resolve to
-     * the same file in Movies.
-     */
-    private fun file(uri: Uri) = File(movies().apply { mkdirs() }, uri.lastPathSegment!!)
+    /** A stored video: the file it was given on insert, and the values the caller set. */
+    private class Video(val id: Long, val file: File, val values: ContentValues)
+
+    /**
+     * One row per insert, in insert order. The rows belong to the provider instance, so each newly
+     * set up store is empty. The map is concurrent because videos are written off the main thread.
+     */
+    private val videos = ConcurrentSkipListMap<Long, Video>()
+    private var lastId = 0L
+
+    /**
+     * The rows a URI stands for: one or none when it ends in an id, otherwise all of them.
+     * Selections are not applied.
+     */
+    private fun rows(uri: Uri): List<Video> {
+        val id = uri.lastPathSegment!!.toLongOrNull() ?: return videos.values.toList()
+        return listOfNotNull(videos[id])
+    }
+
+    /** The file for a new row: the wanted name, or "name (1).mp4" and so on while another row has it. */
+    private fun freeFile(name: String): File {
+        val taken = videos.values.map { it.file.name }
+        val stem = name.substringBeforeLast('.')
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+        return File(movies().apply { mkdirs() }, names.first { it !in taken })
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
-    override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val file = freeFile(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val id = ++lastId
+        videos[id] = Video(id, file, ContentValues(values))
+        return ContentUris.withAppendedId(uri, id)
+    }
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = rows(uri).onEach { it.values.putAll(values!!) }.size
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = rows(uri).onEach { videos.remove(it.id); it.file.delete() }.size
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val video = videos[ContentUris.parseId(uri)] ?: throw FileNotFoundException(uri.toString())
+        return ParcelFileDescriptor.open(video.file, ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * Audio URIs return the test's rows under name, artist and path columns. Any other URI returns
-     * one _data row pointing at its file in Movies.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        if ("audio" in uri.pathSegments) MatrixCursor(arrayOf("_display_name", "artist", "_data")).apply { audio.forEach { addRow(it) } }
-        else MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file(uri).path)) }
+     * its video rows with the columns asked for; without a projection, _data comes first.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        if ("audio" in uri.pathSegments) return MatrixCursor(arrayOf("_display_name", "artist", "_data")).apply { audio.forEach { addRow(it) } }
+        val columns = p ?: arrayOf("_data", "_id", "_display_name")
+        val cursor = MatrixCursor(columns)
+        for (video in rows(uri)) {
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    "_id" -> video.id
+                    "_display_name" -> video.file.name
+                    "_data" -> video.file.path
+                    else -> video.values.get(column)
+                }
+            })
+        }
+        return cursor
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -150,15 +198,22 @@
     }
 
     /** The public copy, waited for without running the main thread (where encodeSuccess reads its frame), given a cover frame. */
-    private fun publicVideo(): File {
+    private fun publicVideo(earlier: List<File> = emptyList()): File {
+        fun added() = FakeMediaStore.movies().listFiles().orEmpty().filter { it !in earlier }
         val end = System.currentTimeMillis() + 20_000
         // Polls the real clock for up to 20 s in 10 ms sleeps, without running the main looper,
         // while the encoder writes the file off the main thread.
-        while (FakeMediaStore.movies().listFiles().isNullOrEmpty()) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
-        // Exactly one video is expected. A 90x160 frame at time 1000 is registered for it, so the
-        // cover read in encodeSuccess has an image.
-        return FakeMediaStore.movies().listFiles()!!.single().also { ShadowMediaMetadataRetriever.addFrame(it.path, 1000L, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)) }
-    }
+        while (added().isEmpty()) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
+        // Exactly one video is expected besides the earlier ones. A 90x160 frame at time 1000 is
+        // registered for it, so the cover read in encodeSuccess has an image.
+        return added().single().also { ShadowMediaMetadataRetriever.addFrame(it.path, 1000L, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)) }
+    }
+
+    /** One column of the media store's video rows, in insert order. */
+    private fun stored(column: String, uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI): List<String> =
+        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
 
     private fun shareInfo(make: Activity): ShareInfo {
         // The make screen's next started activity must be the share page, and its ShareInfo extra
@@ -194,6 +249,7 @@
 
         val info = shareInfo(make)
         assertEquals(video.path, info.filePath)
+        assertEquals(listOf(video.path), stored("_data"))
         assertTrue(video.name.startsWith("甜蜜相册"))
         assertEquals("甜蜜相册", info.name)
         // The upload fetched back by URL matches the local copy byte for byte, and the cover
@@ -201,6 +257,49 @@
         assertArrayEquals(video.readBytes(), URL(info.fileUrl).readBytes())
         assertEquals(160, BitmapFactory.decodeStream(URL(info.cover).openStream()).height)
         assertTrue(make.isFinishing)
+    }
+
+    // Saving again adds a second video and leaves the first one as it was; each share page gets its own video
+    @Test
+    fun savingAgainKeepsFirstVideo() {
+        login()
+        val (firstMake, _) = save()
+        val first = publicVideo()
+        assertEquals(first.path, shareInfo(firstMake).filePath)
+        val firstBytes = first.readBytes()
+
+        val (secondMake, _) = save()
+        val second = publicVideo(listOf(first))
+        assertEquals(second.path, shareInfo(secondMake).filePath)
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertEquals(listOf(first.path, second.path), stored("_data"))
+    }
+
+    // The fake store itself: equal names get separate files, and update and delete touch only the row they are given
+    @Test
+    fun mediaStoreKeepsRowsApart() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        fun add(text: String): Uri {
+            val values = ContentValues().apply { put("_display_name", "相册.mp4"); put("is_pending", 1) }
+            val uri = store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w")).use { it.write(text.toByteArray()) }
+            return uri
+        }
+        val first = add("one")
+        val second = add("two")
+        assertEquals(listOf("相册.mp4", "相册 (1).mp4"), stored("_display_name"))
+        assertEquals(listOf("one", "two"), stored("_data").map { File(it).readText() })
+
+        val done = ContentValues().apply { put("is_pending", 0) }
+        assertEquals(1, store.update(second, done, null, null))
+        assertEquals(listOf("1", "0"), stored("is_pending"))
+
+        // A deleted video takes its file along, and its URI no longer leads anywhere.
+        assertEquals(1, store.delete(first, null, null))
+        assertEquals(listOf("相册 (1).mp4"), FakeMediaStore.movies().list()!!.toList())
+        assertTrue(stored("_data", first).isEmpty())
+        assertEquals(0, store.update(first, done, null, null))
+        assertTrue(runCatching { store.openFile(first, "r") }.exceptionOrNull() is FileNotFoundException)
     }
 
     // Logged out, "save" asks for login first and goes on only when the login succeeds
